On the prebook invoice page the invoice title and the taxpayer number can only be read. A guest who needs them in an expense form or a message has to retype them, and one wrong digit in a tax number can spoil a claim. Pressing and holding either row should copy exactly its value to the clipboard and briefly confirm it. Rows with no value should offer nothing.

At the end of the binding, the tax number goes into `taxNumberBar` through `setValueText`, and the bar is shown or hidden depending on whether `infoModel.taxPayNumber` is empty. Nothing there gives the row any action, so the number is display only. The invoice title comes from the same model and is the other value people have to reproduce character for character, so it makes sense for both rows to behave alike.

I want a press and hold on the row itself. Making the text selectable would be the other obvious route, but the value is handed to `CtripCommonInfoBar`, and reaching into that widget for its inner text view would tie this screen to the widget's internals. The bar is a `View`, so an ordinary long click listener is enough. It probably receives the press without trouble, though it is worth checking on a device that no child of the bar consumes the touch first. An extra copy button would need layout work for little gain. The remark is explanatory text, not something a form asks for, so I leave it alone.

Both rows need identical handling, so one private helper takes the bar and the string and is called once for each. Passing the model's string means the clipboard gets the bare value, without any label. The helper returns early when `StringUtil.emptyOrNull` says there is no value, so such a row never gets a listener. That is the same check that already decides whether the tax row is `GONE`, so the two cannot disagree. The listener returns true, which marks the long press as handled. The confirmation is a short toast, with its Chinese text written as unicode escapes. Recent Android versions show their own notice after a copy, so a user there may see two confirmations; I accept that, since older versions show none.

Take a tax number of "91310000ABC". Today `taxNumberBar` is visible with that text, and holding it copies nothing. With the helper in place the row looks the same, but holding it puts "91310000ABC" on the clipboard and shows the toast. With a null tax number the bar is `GONE` today and stays so, and the helper returns before attaching anything.

A test should bind a model with both values, call `performLongClick` on each bar, and compare the primary clip's text with the title and the tax number respectively, which would also catch the two being swapped. A second case with an empty tax number should show that `performLongClick` on that bar leaves the clipboard untouched. An existing Robolectric test already builds this activity and runs its setup; it should be unaffected, because the clipboard service is only requested inside the click callback and not while the page is being created.

@@ -8,9 +8,13 @@
 package ctrip.android.hotel.order.view.detail;
 
 import ctrip.android.hotel.order.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.android.basebusiness.ui.CtripCommonInfoBar;
@@ -84,6 +88,26 @@
         taxNumberBar.setVisibility(!StringUtil.emptyOrNull(infoModel.taxPayNumber) ? View.VISIBLE : View.GONE);
         taxNumberBar.setValueText(infoModel.taxPayNumber);
 
+        enableCopyOnLongPress(titleBar, infoModel.title);
+        enableCopyOnLongPress(taxNumberBar, infoModel.taxPayNumber);
+    }
+
+    // Long pressing the bar copies its bare value, without the label. A bar that has no value
+    // gets no listener.
+    private void enableCopyOnLongPress(CtripCommonInfoBar infoBar, final String value) {
+        if (StringUtil.emptyOrNull(value)) {
+            return;
+        }
+        infoBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice", value));
+                Toast.makeText(HotelOrderDetailPrebookInvoiceInfoActivity.this,
+                        "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 }
